In the city search sheet, the "no results" text from an earlier search stays on screen while a new query loads, and remains if that request fails. It should appear only when the latest search really found no cities, so users aren't misled.

The empty-result text is turned on in onSuccess when cities is empty, and turned off in only two situations: an empty query, or a later success that brings at least one city. Starting a request with a non-empty query hides hintText but leaves emptyText alone, and onFailure only hides the progress indicator and releases the lock. The comment there even admits that emptyText keeps its previous visibility. A message that belongs to one query can therefore outlive it and describe another.

Take "zzz", which returns no cities, followed by "Ber", whose request fails. Today "zzz" makes emptyText visible, it stays visible while "Ber" loads, and after the failure the sheet still claims there are no results although nothing was learned about "Ber". With the fix, emptyText goes away as soon as "Ber" is requested and stays hidden after the failure. If "Ber" succeeds with 3 cities, the final state matches today's: text hidden, 3 rows reported as inserted.

Hiding the text inside onFailure alone would correct the end state but leave the old claim up during loading, so the start of the request is the right moment. The deeper cause is that the two texts are set separately and one branch forgets one of them. I prefer a small private helper that always sets both, so every state names its hint and empty values together. The success branch can then derive the empty flag directly from cities.isEmpty(), and onFailure needs no visibility work, only a truthful comment.

One visible side effect is that two fruitless searches in a row make the message disappear during the second load and return afterwards, which is accurate. A failed request leaves both texts hidden; I don't bring the hint back, since that would be a different behaviour. A test should pin down an empty result followed by a failure, the hidden state while a request is pending, and an empty query still showing only the hint.

@@ -71,6 +71,14 @@
         fun onSelect(city: City?)
     }
 
+    /**
+     * Sets both texts together, so a message left over from an earlier query cannot stay on screen.
+     */
+    private fun showTexts(hint: Boolean, empty: Boolean) {
+        hintText?.visibility = if (hint) View.VISIBLE else View.GONE
+        emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
         if (lock) return
 
@@ -88,27 +96,25 @@
         }
 
         if (query.isEmpty()) {
-            hintText?.visibility = View.VISIBLE
-            emptyText?.visibility = View.GONE
+            showTexts(hint = true, empty = false)
             lock = false
         } else {
-            hintText?.visibility = View.GONE
+            showTexts(hint = false, empty = false)
 
             Utils.showProgress()
 
             CountriesApiClient.locations(query, isSearch, object : CountriesApiClient.LocationsResponse {
-                // On failure the list stays empty and emptyText keeps whatever visibility it had
-                // before.
+                // On failure the list stays empty and both texts stay hidden, because nothing is
+                // known about the matches for this query.
                 override fun onFailure(errors: Array<String>) {
                     Utils.hideProgress()
                     lock = false
                 }
 
                 override fun onSuccess(countries: ArrayList<Country>, regions: ArrayList<Region>, cities: ArrayList<City>, indexRegions: Int) {
-                    if (cities.isEmpty()) {
-                        emptyText?.visibility = View.VISIBLE
-                    } else {
-                        emptyText?.visibility = View.GONE
+                    showTexts(hint = false, empty = cities.isEmpty())
+
+                    if (cities.isNotEmpty()) {
                         // The response list replaces the data set, so the insertion is reported
                         // from position 0 over its full size.
                         adapter.dataSet = cities
